When a student opens the timetable's event tab on a month without events, they get only "No events on …" and an empty list. To find the next event they have to go back and guess another date, although the whole calendar is already loaded.

The empty message should also name, with its year, the closest later month that has events, or the latest earlier one if nothing follows. Tapping the message should show that month's dates in the tab, and that choice should survive the screen being rebuilt. With no events at all, the message stays as it is.

The observer does everything at the moment. On each emission it stores the full list in eventCalendarList, walks it, keeps the start dates whose year and month equal year and monthNumber, and hands the distinct dates to a TimetableEventsDateListAdapter. If nothing matches, it makes tv_event_info visible with "No events on …" and stops. The data needed to say where the events actually are is already in eventCalendarList, but the else branch never looks at it.

The deeper obstacle is that the month is fixed. year and monthNumber are local values in onViewCreated, captured by the observer lambda, so nothing can choose another month later. The drawing code also lives inside that lambda, so it runs only when the LiveData emits. A tap has to change the month and draw again without new data, which means that both the month and the drawing have to move out of the lambda.

I therefore want one field for the month on show, shownMonth, and one function, showMonth, that draws whatever the field says. The observer stores the events and calls showMonth. The tap listener changes shownMonth and calls the same function. The alternative of asking the view model to load again after a tap would reuse the observer as it stands, but it would repeat a load for data that is already held, and the tap would depend on that load succeeding.

For the field I prefer a single Int of the form year * 100 + month, so November 2021 is 202111. It sorts in calendar order, it takes one entry in the saved state, and dividing by 100 or taking the remainder gives the parts back. Counting months as year * 12 + month looks just as simple, but this file uses month 0 for an unrecognised abbreviation, and month 0 of 2021 would then equal December 2020. With the factor 100, an unknown month in 2021 becomes 202100, which matches no real month.

Take mydate "05 Nov 2021" and events starting on 2021-10-03, 2021-12-14, 2021-12-14 and 2021-12-20, in that order. Today monthNumber is 11, no date matches, and the tab says "No events on November." with nothing more to do. With the new code shownMonth is 202111 and the event months are 202110, 202112, 202112 and 202112. The first one above 202111 is 202112, so the message reads "No events on November. Tap to see December 2021."

After the tap, shownMonth is 202112 and the filter keeps the three December dates. distinct reduces them to 2021-12-14 and 2021-12-20, and Collections.reverse puts 2021-12-20 first. That is the treatment a December date gets today, and the adapter still receives every event along with the filtered dates. I keep those steps as they are, because the order of the list is not in question.

If the calendar held only 2021-10-03, no month would follow November, so the code falls back to the last of the sorted months, 202110, and offers October 2021. I look forward first because someone reading a timetable most likely wants what is coming. The fallback needs no comparison of its own: the message is drawn only when no event is in shownMonth, so once nothing is later, everything left is earlier.

The year has to be in the suggestion. From December 2021 the nearest event may be in the next year, and 202201 is greater than 202112, so the ordering copes with the turn of the year. A bare month name would leave the user unsure which year is meant. The first sentence of the message keeps its present wording. When the calendar is empty, there is no month to suggest, so the text is exactly today's and any earlier click listener is removed.

Drawing more than once into the same views makes leftovers matter. The present code sets tv_event_info to VISIBLE but never hides it again, which would leave the message on screen after a tap had filled the list. So the branch with events sets it to GONE, and the empty branch sets the adapter to null. This also helps when a second emission differs from the first: an empty result followed by a filled one no longer keeps the old message, and the reverse case no longer keeps the old dates.

The chosen month must outlast the view. If only the view is built again, the fragment instance still holds shownMonth, so onViewCreated must not overwrite it with the month of mydate. If the fragment itself is recreated, the field starts at 0 and the value comes from the saved state. I write it in onSaveInstanceState and read it back in onViewCreated. A state saved before the view ever existed holds 0, so 0 counts as not chosen and the month of mydate applies. I leave mydate itself alone, since it records the date the tab was opened for.

The constructor keeps its shape. TimetableHolidayEventDialogFragment adds TimetableEventFragment(date) to its pager adapter under the title "Events", and that call works as before, with the same first month. When that month has events, the same dates reach the adapter in the same order. An unrecognised abbreviation still yields "Invalid Month!" in the first sentence, now followed by a suggestion from that year onwards, or an earlier month if nothing follows.

One small difference concerns malformed data. Today the month text is converted only when the year matches, because the && stops early. The new code converts the month of every event, since it needs all of them to find the nearest. A start date with a non-numeric month in another year would therefore throw NumberFormatException where it is skipped now. The dates are meant to be yyyy-MM-dd, and a null startDate or a non-numeric year already throws for any event, so I accept that rather than start hiding bad entries here.

There is a limit to the feature: after the tap, the tab offers no way back to the first month. Returning probably means opening the tab again from the same date. A control for moving freely between months would need new views in the layout, while the message is already on screen at the moment the user needs help. The tap target is probably large enough as a line of text, but that should be checked on a device.

Tests should pin down the choice of month first: a later month wins over a nearer earlier one, an earlier month is used when nothing follows, December leads to January of the next year, and an empty calendar gives the plain message. After that, a fragment test should tap the message, check that it is GONE and that the December dates are in the list, and then recreate the fragment and find December still on show. A last case should emit an empty month and then events for it, and check that the message disappears.

@@ -2,14 +2,16 @@
  * Shows the event dates that fall in the month and year of the date string passed in. When its
  * view is created, it parses that string into a year and a month number and asks the view model to
  * load the event calendar. It then observes the calendar data, and each time it arrives it filters
- * the events to that month. It hands the distinct start dates, together with the full event list,
- * to the adapter. If no event falls in the month, it shows a message instead.
+ * the events to the month on show, at first that month. It hands the distinct start dates, together
+ * with the full event list, to the adapter. If no event falls in the month, it shows a message
+ * instead, which names the nearest month that has events. Tapping the message shows that month.
  */
 package com.solvivan.org.mm.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
@@ -39,6 +41,9 @@
      */
     val mydate get() = requireArguments().getString("mydate")!!
     private lateinit var viewModel: EventCalendarViewModel
+    // The month on show as year * 100 + month, so November 2021 is 202111. It is 0 until the view is
+    // first created, and it changes when the empty-month message is tapped.
+    private var shownMonth = 0
     /**
      * This is set only inside the observer, so reading it before the first emission throws.
      */
@@ -50,6 +55,11 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_timetable_event, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,50 +76,74 @@
         // message shows "Invalid Month!".
         val monthNumber = getCurrentMonthNumber(strMonth)
 
+        // A month chosen earlier wins over the month of mydate. The field still holds it when only
+        // the view is built again, and the saved state holds it when the fragment is.
+        if(shownMonth == 0){
+            shownMonth = savedInstanceState?.getInt(STATE_SHOWN_MONTH) ?: 0
+        }
+        if(shownMonth == 0){
+            shownMonth = year * 100 + monthNumber
+        }
+
         viewModel = ViewModelProviders.of(this).get(EventCalendarViewModel::class.java)
 
         // This starts the load, and the results arrive through the eventCalendar LiveData observed
         // below.
         viewModel.getEventCalendar_2()
-        // Each emission builds a new date list and a new adapter from scratch.
+        // Each emission draws the month on show again from the new events.
         viewModel.eventCalendar.observe(this, Observer { items ->
             eventCalendarList = items
-
-            val dateList = mutableListOf<String>()
-
-            // Collect the start dates (yyyy-MM-dd) of events in the selected month
-            for(i in eventCalendarList.indices){
-                // The text before "T" is kept, so "2021-03-14T09:00:00" gives "2021-03-14". A null
-                // startDate throws here.
-                val startDate = eventCalendarList[i].startDate!!.split("T")[0]
-                val eventYear = startDate.split("-")[0]
-                val eventMonth = startDate.split("-")[1]
-
-                // The parts are compared as numbers, so the month text "03" matches monthNumber 3.
-                if(eventYear.toInt() == year && eventMonth.toInt() == monthNumber){
-                    dateList.add(startDate)
-                }
+            showMonth()
+        })
+    }
+
+    /**
+     * Draws shownMonth from eventCalendarList. It runs for each emission and after a tap on the
+     * message, so each branch also clears what the other one may have left on screen.
+     */
+    private fun showMonth() {
+        // The text before "T" is kept, so "2021-03-14T09:00:00" gives "2021-03-14". A null
+        // startDate throws here.
+        val startDates = eventCalendarList.map { it.startDate!!.split("T")[0] }
+        val dateList = startDates.filter { getMonthKey(it) == shownMonth }
+
+        if(dateList.isNotEmpty()){
+            // distinct keeps the first occurrence of each date in calendar order, and reverse
+            // then flips that order in place.
+            val allDates = dateList.distinct()
+            Collections.reverse(allDates)
+            tv_event_info.visibility = GONE
+            // The adapter receives every event, not only those in the month, along with the
+            // filtered dates.
+            val adapter = TimetableEventsDateListAdapter(eventCalendarList,allDates)
+            rvEventsTimetable.layoutManager = LinearLayoutManager(context)
+            rvEventsTimetable.adapter = adapter
+        } else {
+            rvEventsTimetable.adapter = null
+            showEmptyMessage(startDates.map { getMonthKey(it) }.sorted())
+        }
+    }
+
+    /**
+     * eventMonths holds the months of all events in ascending order, none of them shownMonth. The
+     * next later month is offered, or the latest earlier one if no event follows.
+     */
+    private fun showEmptyMessage(eventMonths: List<Int>) {
+        val message = "No events on ${getCurrentMonthName(shownMonth % 100)}."
+        val nearestMonth = eventMonths.firstOrNull { it > shownMonth } ?: eventMonths.lastOrNull()
+
+        tv_event_info.visibility = VISIBLE
+        if(nearestMonth == null){
+            tv_event_info.text = message
+            tv_event_info.setOnClickListener(null)
+        } else {
+            val monthName = getCurrentMonthName(nearestMonth % 100)
+            tv_event_info.text = "$message Tap to see $monthName ${nearestMonth / 100}."
+            tv_event_info.setOnClickListener {
+                shownMonth = nearestMonth
+                showMonth()
             }
-
-            if(!dateList.isNullOrEmpty()){
-                // distinct keeps the first occurrence of each date in calendar order, and reverse
-                // then flips that order in place.
-                val allDates = dateList.distinct()
-                Collections.reverse(allDates)
-                // The adapter receives every event, not only those in the month, along with the
-                // filtered dates.
-                val adapter = TimetableEventsDateListAdapter(eventCalendarList,allDates)
-                rvEventsTimetable.layoutManager = LinearLayoutManager(context)
-                rvEventsTimetable.adapter = adapter
-            } else {
-                // In this branch no adapter is attached, so the list stays empty beneath the
-                // message.
-                tv_event_info.visibility = VISIBLE
-                tv_event_info.text = "No events on ${getCurrentMonthName(monthNumber)}."
-            }
-
-
-        })
+        }
     }
 
 
@@ -156,4 +190,16 @@
             else -> "Invalid Month!"
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd date into the form of shownMonth, so "2021-03-14" gives 202103.
+     */
+    private fun getMonthKey(date: String): Int {
+        val parts = date.split("-")
+        return parts[0].toInt() * 100 + parts[1].toInt()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_MONTH = "shownMonth"
+    }
 }
